The checksum helper getDigestString accepts only a file system path. A document the user picks through the system picker, or a file shared from another app, arrives as a content Uri with no usable path, so its checksum can only be computed after copying it to local storage first. It should be possible to get the checksum directly from such a Uri, in the same lower-case hex form and with any algorithm the path version accepts. Content that cannot be opened should be reported as an IOException, never as a checksum. Results for paths must stay as they are.

getDigestString takes a path and an algorithm name, opens the path with FileInputStream, feeds the bytes to a MessageDigest in 8192-byte chunks and formats the result as two hex digits per byte. The only input it understands is something FileInputStream can open. On Android a lot of user-chosen content is not like that: the picker and the share sheet hand over a content Uri, and the bytes behind it are reachable only through the ContentResolver.

Concretely, suppose a caller has content://media/external/file/42 and passes its string form as the path with "SHA-256". FileInputStream treats that as a relative file name, finds nothing and throws FileNotFoundException, although the content is perfectly readable. The workaround is to copy the stream into a local file and digest the copy, which costs storage and a second read just to get a checksum. Attached exam files get a "SHA-256" checksum from their path in this program, so digesting before or without a copy is a natural thing to want here.

I add an overload of getDigestString that takes a Context, a Uri and the algorithm. It opens the stream with context.getContentResolver().openInputStream(uri) and otherwise behaves like the path version. The name stays the same because the answer is the same kind of answer, and with three parameters against two no existing call becomes ambiguous. The Context comes first, as in the other helpers here that need one.

One alternative is to let the path version detect strings starting with content:// and branch. I reject that: it has no Context to resolve with, and it would make the meaning of the path argument depend on its prefix. Another is to make a public version that takes any InputStream. That is more general, but it leaves each caller to open the Uri, deal with a missing stream and decide who closes it, and those are exactly the parts worth having in one place.

The reading loop and the hex formatting should exist once, because two checksums of the same bytes must never differ by a formatting detail. I move them into two private helpers, updateDigest and toHexString, and both public methods use them. The chunk size, the loop condition and the "%02x" format with b & 0xFF go over untouched. A digest byte of 0x0a therefore still becomes "0a" with its leading zero, and 0xba still becomes "ba" with no sign extension.

The order of failures in the path version deserves care. Today MessageDigest.getInstance runs before the file is opened, so an unknown algorithm together with a missing file gives NoSuchAlgorithmException. If the shared helper took the algorithm name and created the digest itself, the stream would already be open by then and the same call would give FileNotFoundException instead. So the helper receives a ready MessageDigest, and each public method creates it first. This also means a bad algorithm name never leaves a stream open.

The Uri side has one case that a path does not: openInputStream may return null, for instance when the provider has crashed. Without a check, the helper would fail with a NullPointerException on the first read. I throw FileNotFoundException with the Uri in its message, which is an IOException and so falls under what callers of the path version already have to handle. Missing read permission surfaces as a SecurityException from the platform, and I let that pass, since it is a mistake in how access was obtained rather than an I/O failure. The stream is closed in a finally block, just as for a path.

As an example, take content made of the three bytes abc. Given as a file path with "SHA-256", it yields ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad now and afterwards. Given as a content Uri, it has no direct route today, and afterwards it yields that same string. For 20000 bytes from a local file, the loop reads up to 8192 at a time, typically 8192, 8192 and 3616. A provider stream may return shorter chunks, but the digest depends only on the byte sequence, so the result does not change.

A test should pin down that the path and Uri versions agree on the same bytes, including empty content and content longer than one buffer. It should also check that an unknown algorithm with a missing path still gives NoSuchAlgorithmException, and that a resolver returning null leads to FileNotFoundException. Beyond that, only two imports are needed, for Uri and FileNotFoundException, plus a pointer in the path version's comment so that someone holding a Uri finds the right method. Like the path version, the new one reads synchronously, and a provider may fetch from the network, so callers should probably keep it off the main thread.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -33,24 +35,35 @@
 
     /**
      * Lower-case hex digest of the file at path with the given algorithm, e.g. "SHA-256".
+     * For content known only by its Uri use {@link #getDigestString(Context, Uri, String)}.
      */
     public static String getDigestString(String path, String algorithm) throws IOException, NoSuchAlgorithmException {
         MessageDigest md = MessageDigest.getInstance(algorithm);
         InputStream is = new FileInputStream(path);
         try {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = is.read(buffer)) > 0) {
-                md.update(buffer, 0, n);
-            }
+            updateDigest(md, is);
         } finally {
             is.close();
         }
-        StringBuilder sb = new StringBuilder();
-        for (byte b : md.digest()) {
-            sb.append(String.format("%02x", b & 0xFF));
+        return toHexString(md.digest());
+    }
+
+    /**
+     * Lower-case hex digest of the content behind uri, e.g. a document chosen in the system picker.
+     * Gives the same result as the path version for the same bytes.
+     */
+    public static String getDigestString(Context context, Uri uri, String algorithm) throws IOException, NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        InputStream is = context.getContentResolver().openInputStream(uri);
+        if (is == null) {
+            throw new FileNotFoundException("Cannot open " + uri);
         }
-        return sb.toString();
+        try {
+            updateDigest(md, is);
+        } finally {
+            is.close();
+        }
+        return toHexString(md.digest());
     }
 
     public static void hideKeyboardFrom(Context context, View view) {
@@ -82,4 +95,23 @@
             return "";
         }
     }
+
+    /**
+     * Feeds the rest of the stream to md. The caller closes the stream.
+     */
+    private static void updateDigest(MessageDigest md, InputStream is) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = is.read(buffer)) > 0) {
+            md.update(buffer, 0, n);
+        }
+    }
+
+    private static String toHexString(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xFF));
+        }
+        return sb.toString();
+    }
 }
